When the emote editor asks for an effect command, players naturally type it with a leading slash, like "/say hi". That line never reaches the prompt: the server runs the command on the spot and the editor keeps waiting. While an effect command is being asked for, a slash line should be taken as the answer, without running it, with the slash dropped.

The editor's chat prompts all go through onChat, which listens to AsyncPlayerChatEvent. It checks for the "EmoteNeeds" metadata, cancels the broadcast and hands the text to the matching field on the main thread. For "effect-command" it adds the text to builtEmote.getEffectCommands() and reopens the command menu. A line that starts with a slash is never a chat event, though. The server treats it as a command and fires PlayerCommandPreprocessEvent instead, so onChat never sees it. Say a player is asked for an effect command and types "/give @p diamond". The command runs right away on the player's own account, nothing is added to the emote, and "EmoteNeeds" stays set. Their next ordinary chat line then gets swallowed as the effect command. Only the effect-command prompt has this problem, because it is the only prompt whose answer is itself a command.

I plan to add a second listener for PlayerCommandPreprocessEvent that acts only when "EmoteNeeds" is "effect-command". In that case it cancels the event so the command does not run, takes getMessage() without its first character (the slash), trims it, and fills the field the way onChat does. I am not touching the other prompts. A player asked for a title who types "/spawn" probably does want to go to spawn, and taking that line would be surprising. Stripping the slash matches what the chat prompt stores today: chat text can never start with a slash, so stored effect commands are probably all slash-free, and keeping that form means whatever later runs them needs no change.

PlayerCommandPreprocessEvent fires on the main thread, so unlike onChat this handler needs no scheduler hop. It can remove the metadata, look up PEPBuiltEmote.getBuiltEmote and call menus.openCommandMenu straight away. The new handler is registered together with the others, since registerEvents picks up every @EventHandler method on the PEPListener instance the plugin already registers. The only other change is an import of PlayerCommandPreprocessEvent.

For edge cases, a bare "/" leaves an empty string after stripping and trimming, so nothing is added, though the prompt still ends and the command menu reopens. "/cancel" behaves like "cancel" in chat and fills nothing, which keeps the word's meaning the same for both paths. A player with no pending prompt, or with a prompt for any other field, gets a normal command with the event left alone. As examples: with "EmoteNeeds" = "effect-command", "/say hello" today runs say and adds nothing; afterwards it adds "say hello" and reopens the command menu. With "EmoteNeeds" = "title-message", "/say hello" runs the command both before and after.

A test should check four things. The cancelled flag is set only for the effect-command prompt. The stored command has no leading slash and no surrounding spaces. "/cancel" and "/" add nothing. The metadata is cleared in every case where the handler acts.

@@ -9,6 +9,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class PEPListener implements Listener {
@@ -89,6 +90,26 @@
         });
     }
 
+    /**
+     * While the editor waits for an effect command, a line typed with its slash is taken as the
+     * command instead of being run. The slash is dropped, as the chat prompt stores none; "/cancel" fills nothing.
+     */
+    @EventHandler
+    public void onCommandPrompt(PlayerCommandPreprocessEvent event) {
+        Player player = event.getPlayer();
+        if (!player.hasMetadata("EmoteNeeds")
+                || !player.getMetadata("EmoteNeeds").get(0).asString().equals("effect-command")) {
+            return;
+        }
+        event.setCancelled(true);
+        String text = event.getMessage().substring(1).trim();
+        // This event is already on the main thread, so the emote and the menu are handled right away.
+        player.removeMetadata("EmoteNeeds", plugin);
+        PEPBuiltEmote builtEmote = PEPBuiltEmote.getBuiltEmote(player.getUniqueId().toString());
+        if (!text.isEmpty() && !text.equalsIgnoreCase("cancel")) builtEmote.getEffectCommands().add(text);
+        menus.openCommandMenu(player, builtEmote);
+    }
+
     // A helmet kept in the head log (the player left in the middle of a head emote) is given back.
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
